The file chooser bridge hands WebView's result callback straight to the listener and claims every request, but nothing keeps track of whether that callback is ever answered. If the user backs out, the host is torn down, or the page asks for a file again before the first request resolves, the earlier callback is left hanging and the page's file input can stop responding. A listener that answers twice sends a second result that WebView rejects. Each request should be answered exactly once, a newer request should cancel an older one, and the host should be able to cancel an outstanding request.

Today onShowFileChooser passes the raw filePathCallback to fileChooserListener.onShowFileChooser and returns true. That true is a promise to WebView that someone will eventually call filePathCallback.onReceiveValue with the chosen URIs or with null. The comment above the return says as much, but the class does nothing to keep the promise. It keeps no reference to the callback, so it cannot tell whether a request is still open. It cannot cancel one, and it cannot stop a second answer.

That leaves three failure cases, and all of them come from this adapter. In the first, the page asks for a file, the listener starts a picker, and the page asks again before the picker returns. The first callback is never answered. WebView probably keeps that first request open, and in practice the page's input can refuse to open a new chooser. In the second, the host goes away while a picker is up, and the callback is dropped with no answer. In the third, a listener that delivers a result and later a cancel, or the reverse, calls the same callback twice. WebView's implementation rejects a duplicate result, probably with an IllegalStateException on the main thread.

The fix belongs here and not in each listener. This class is the one place that sees every request come in, and it already decides to return true on the listener's behalf. The app has one FileChooserListener implementation today, MainFileChooserHandler, wired up in MainActivity. I could make that handler track its own pending callback, but then the rule "one request at a time, answered once" would live in app code. The adapter would still promise something it cannot check. Putting it in the client also leaves the FileChooserListener interface as it is, so the existing handler keeps compiling and keeps receiving a ValueCallback<Uri[]>.

The mechanism is a small inner wrapper, SingleUseFileCallback, that implements ValueCallback<Uri[]> around WebView's callback. It has a delivered flag. The first onReceiveValue sets the flag, clears the client's pendingFileChooserCallback field if that field still points at this wrapper, and forwards the value. Any later call returns without doing anything. The class is non-static so it can clear the outer field. The identity check means a stale wrapper from an earlier request cannot clear the field for a newer one.

onShowFileChooser then does three things before returning true. It cancels whatever request is still pending by delivering null through that request's wrapper. It wraps the new filePathCallback and stores the wrapper as pending. It hands the wrapper, not the raw callback, to the listener. The pending field is set before the listener runs. So if the listener cancels synchronously, for example because no picker activity is available, the wrapper still finds itself in the field and clears it, and the client is left with no pending request.

I also add two public methods for the host. cancelPendingFileChooser answers the open request with null, and does nothing if there is none. hasPendingFileChooser reports whether a request is open. The activity can call the first from its teardown path or when it knows its picker result was lost. That is the only way to release a callback the listener will never answer. Both methods are additions, so every existing setter call in MainActivity behaves as before.

I considered cancelling the old request and refusing the new one by returning false. Returning false hands the new request to WebView's default handling, which does nothing useful in this app. The user's latest tap matters more than a stale picker, so the newer request wins.

Take an example. The page triggers the chooser twice, with callbacks A and then B, and the listener later calls onReceiveValue with one URI on whatever it last received. Under the current lines, A is never answered and B gets the URI. Under the new lines, A gets null when the second request arrives. B's wrapper is stored as pending, receives the URI, forwards it to B and clears the field, so hasPendingFileChooser returns false afterwards. In a second example the listener calls its callback with a URI and then with null. Today both values reach WebView's callback and the second is rejected. With the wrapper, the URI is forwarded and the null is dropped.

All WebChromeClient callbacks run on the UI thread, and picker results usually come back through activity result handling on the same thread. So the field and flag need no synchronization. I say in the field's comment that it is main-thread state, so nobody calls cancelPendingFileChooser from a background thread. The wrapper forwards exactly what it gets, null included, and does not second-guess the listener's array. The class-level comment gets a sentence describing the one-request rule and the cancel method. The comment in onShowFileChooser changes to say that the listener answers through the wrapper and that a duplicate answer is ignored, because its current wording says the listener must answer filePathCallback directly.

A test should check five things. A second onShowFileChooser delivers null to the first raw callback exactly once. A double delivery through the wrapper reaches the raw callback only once, with the first value. cancelPendingFileChooser with nothing pending makes no call. A listener that answers synchronously inside onShowFileChooser leaves hasPendingFileChooser false. Finally, a stale wrapper answering after a newer request has started must not clear the newer pending entry.

@@ -4,6 +4,11 @@
  * injected through setters after construction, and every overridden callback calls its listener
  * without a null check, so each must be set before the WebView using this client raises that
  * event, or a NullPointerException follows.
+ *
+ * File chooser requests are tracked so that at most one is outstanding: a new request answers the
+ * previous one with null, each request's callback forwards only its first result, and the host
+ * can release an unanswered request with cancelPendingFileChooser(). This state is only touched
+ * on the main thread, where WebView raises its callbacks.
  */
 package com.dranenix.dreamapp_android.golfyahaecom.main.webview;
 
@@ -32,6 +37,10 @@
     private FileChooserListener fileChooserListener;
     private FileChooserMarker fileChooserMarker;
 
+    // The file chooser request WebView is still waiting on, or null when none is open. Main
+    // thread only.
+    private SingleUseFileCallback pendingFileChooserCallback;
+
     public void setWindowCloseListener(WindowCloseListener listener) {
         windowCloseListener = listener;
     }
@@ -58,6 +67,23 @@
 
     public void setFileChooserListener(FileChooserListener listener) {
         fileChooserListener = listener;
+    }
+
+    /**
+     * Answers the outstanding file chooser request, if any, with null so the page can open a new
+     * chooser later. Safe to call when nothing is pending.
+     */
+    public void cancelPendingFileChooser() {
+        if (pendingFileChooserCallback != null) {
+            pendingFileChooserCallback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Returns whether a file chooser request has been handed to the listener and not yet answered.
+     */
+    public boolean hasPendingFileChooser() {
+        return pendingFileChooserCallback != null;
     }
 
     @Override
@@ -95,9 +121,41 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        fileChooserListener.onShowFileChooser(filePathCallback);
+        // A request still open at this point will never be answered by its picker in a useful
+        // way; release it so WebView does not keep waiting on it.
+        cancelPendingFileChooser();
+        SingleUseFileCallback callback = new SingleUseFileCallback(filePathCallback);
+        pendingFileChooserCallback = callback;
+        fileChooserListener.onShowFileChooser(callback);
         // Returning true claims the request even though fileChooserParams are not passed on, so
-        // the listener must later hand the chosen URIs, or null to cancel, to filePathCallback.
+        // the listener must later hand the chosen URIs, or null to cancel, to the callback it was
+        // given. Only the first answer reaches filePathCallback; later ones are ignored.
         return true;
     }
+
+    /**
+     * Wraps WebView's file chooser callback so it is answered at most once and clears the
+     * pending request when it is.
+     */
+    private final class SingleUseFileCallback implements ValueCallback<Uri[]> {
+
+        private final ValueCallback<Uri[]> delegate;
+        private boolean delivered;
+
+        SingleUseFileCallback(ValueCallback<Uri[]> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (pendingFileChooserCallback == this) {
+                pendingFileChooserCallback = null;
+            }
+            delegate.onReceiveValue(value);
+        }
+    }
 }
